The model keeps a set of selected row keys, but removing rows ignores it. After `removeCurrentRow` or `removeRow`, the removed row's key stays selected, so the selection points at a row that no longer exists. There is also no way to act on the selection as a whole. Callers cannot fetch the data of the selected rows or delete them in one step without moving the cursor themselves and tracking how removals shift row positions.

Removal should keep the selection consistent. The model should also be able to return the selected rows' data and remove all selected rows at once. The current row and the last index must stay on the rows they referred to.

The model holds a `RowKeySet` in `selectedSet`. `getSelectedRow` creates it lazily and `setSelectedRow` adopts or copies it. Nothing else touches it. `removeCurrentRow` positions the cursor, either at `lastIndex` or where it already is, and calls the cursor's `removeCurrentRow`. `removeRow(key)` moves to the key and removes that row. Neither looks at the selection. A table that selects a row and then deletes it through the model still reports that key as selected, and `getSelectedRow().getSize()` still counts it. The table code reads exactly that size, so the stale key is visible to users of the model.

The cause is simple: selection and removal live side by side in this class but are never tied together. The fix for single-row removal is to drop the removed row's key from the selection right after the cursor removes it. For `removeRow` the key is already in hand. For `removeCurrentRow` the key has to be read from the cursor after positioning and before removal, because afterwards the cursor sits on a different row.

Reading the key has a cost I want to avoid when it is pointless. The comment in `add` says that in lazy tree mode `getCurrentRowKey` registers a key for the current row. Reading it for a row that is about to vanish would register a key for nothing. So the key is only read when the selection is non-empty. With no selection, or an empty one, `removeCurrentRow` does exactly what it does now. That matters for the delegate, which calls `setRowIndex(lastIndex)` and then `removeCurrentRow()`. It also matters for the job test, which expects "s2" at the current row after `setRowIndex(1)` and `removeCurrentRow()` with nothing selected.

Emptiness is judged by `getSize() == 0` on a non-null set. A set that reports an unknown size, a negative number, counts as non-empty, which is the safe side. Deselection uses the collection `remove(Object)` of `RowKeySet`. For a set in "everything selected" mode this probably records an exclusion rather than removing an entry, which is still the right meaning.

Beyond keeping the set tidy, the selection is only useful if the model can act on it. The first addition is a method that returns the data of every selected row. It remembers the current index and walks the selected keys. For each key it moves the cursor there with `setCurrentRowKey` and collects `getCurrentRowData` when `isCurrentRowAvailable` says the row is there. Then it puts the cursor back with `setCurrentRowIndex`. A key the cursor does not know leaves the index at -1, so the availability check skips it.

I copy the keys into a list before iterating. A `RowKeySetImpl` bound to a collection model may walk that model while iterating, and the loop moves the cursor underneath it. Iterating a snapshot keeps the two apart.

The second addition removes every selected row and empties the selection. A loop of `removeRow` over the keys looks like the obvious approach, since the class already has it. It is wrong whenever keys are positional. `_toRowKey` and `_toRowIndex` show that Integer index keys are at least anticipated here. If the keys are positions, removing one row shifts every later row down, and the next key then names its neighbour. So I first resolve every selected key to an index, skipping unknown keys and duplicates. Then I sort the indexes from highest to lowest and remove by index. Removing a row never moves a row with a smaller index, so each index still names the intended row when its turn comes. This order is correct for positional keys and harmless for stable keys.

The duplicate check matters. If two keys ever resolved to the same index, removing at that index twice would delete the row that slid into its place.

Each removal is guarded by `isCurrentRowAvailable`, and only the indexes actually removed are counted and remembered. The method returns that count. Afterwards the selection is cleared with `removeAll()`, which the class already uses in `setSelectedRow`. Any selected keys the cursor did not know are discarded along with the rest, so the set ends empty as promised.

The current row and `lastIndex` need care, because both are positions. A helper shifts a position for a list of removed indexes. A negative position stays as it is. A position whose own row was removed becomes `DataCursor.UNKNOWN_INDEX`. Any other position drops by the number of removed indexes before it.

I restore the cursor by index rather than by key. Restoring by key would resolve a removed row's key unpredictably under positional keys. Setting index -1 is already done by `add(int, Object)` when it restores an unset index, so the cursor accepts it. `lastIndex` is adjusted the same way, so a later `updateLastRow` or `removeCurrentRow` still acts on the row it meant; if that row is gone, `updateLastRow` does nothing and `removeCurrentRow` acts on the current row. The field's comment says removal does not reset it. That remains true for single-row removal, but the comment now has to say what bulk removal does.

A worked example: the selection holds the keys of rows 2, 5 and 7, the current index is 6 and `lastIndex` is 7. Today there is no bulk operation. Removing those rows one by one through `removeRow` with index keys would delete rows 2, 6 and 9 of the original list, and all three keys would stay selected. Under the new code the resolved indexes sort to 7, 5, 2 and all three rows are removed, so the method returns 3. The current index 6 was not removed and has two removed rows before it, so it becomes 4, which is the same row. `lastIndex` 7 was removed, so it becomes -1. The selection ends empty.

A second example: one selected key, and `removeCurrentRow` called with the cursor on that row. Today the row goes and `getSize()` still answers 1. With the change it answers 0, and the cursor lands wherever the cursor's own removal leaves it, exactly as before.

Nothing else in the class needs to change. `ArrayList` and `List` are already imported; `Collections` is needed for the descending sort. `getRowCount`, the add methods, `updateLastRow` and the sorting accessors stay untouched. The new methods are additions, so existing callers compile and behave the same. The one difference a caller can notice is that single-row removal now deselects the removed key. That is the point of the change.

A test should pin several things down. Removing the current row with a selected key leaves the selection empty. Removing with nothing selected leaves the row data as today. Bulk removal of scattered rows deletes exactly those rows and returns their count. The current index and `lastIndex` shift as in the example, or fall to -1 when their row goes. The data list comes back in selection order and skips keys the cursor does not know.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,6 +59,10 @@
         }
     }
 
+    /**
+     * Keys of the selected rows. Removals made through this model drop the
+     * removed keys, so the set never refers to a row that no longer exists.
+     */
     private RowKeySet selectedSet;
 
     /**
@@ -157,7 +162,9 @@
 
     /**
      * When 0 or more, updateLastRow and removeCurrentRow act on this row, not the current one.
-     * Removal does not reset it, and both calls leave the cursor on this row.
+     * Single-row removal does not reset it, and both calls leave the cursor on this row.
+     * removeSelectedRows shifts it along with its row, or resets it to UNKNOWN_INDEX when its
+     * row is removed.
      */
     protected int lastIndex = DataCursor.UNKNOWN_INDEX;
 
@@ -185,14 +192,14 @@
 
     /**
      * Removes the row at the last index if one is set, otherwise the current
-     * row.
+     * row. The key of the removed row is dropped from the selected set.
      */
     public void removeCurrentRow() {
         if (cursor != null && lastIndex >= 0) {
             cursor.setCurrentRowIndex(lastIndex);
-            cursor.removeCurrentRow();
+            _removeCurrentRowAndDeselect();
         } else if (cursor != null) {
-            cursor.removeCurrentRow();
+            _removeCurrentRowAndDeselect();
         }
     }
 
@@ -268,7 +275,7 @@
     }
 
     /**
-     * Remove a specific row
+     * Remove a specific row. The key is also dropped from the selected set.
      * 
      * @param key
      */
@@ -276,6 +283,7 @@
         if (cursor != null && key != null) {
             cursor.setCurrentRowKey(key);
             cursor.removeCurrentRow();
+            _deselect(key);
         }
     }
 
@@ -306,6 +314,62 @@
         }
     }
 
+    /**
+     * Returns the data of every selected row the cursor can reach, in the
+     * order of the selected set. Keys the cursor does not know are skipped.
+     * The cursor is returned to its current row index afterwards.
+     * 
+     * @return the data of the selected rows, never null
+     */
+    public List<Object> getSelectedRowData() {
+        List<Object> data = new ArrayList<Object>();
+        if (cursor == null || _isSelectionEmpty()) {
+            return data;
+        }
+        int originalIndex = cursor.getCurrentRowIndex();
+        // Iterate a copy: a bound key set may walk the model while the cursor moves.
+        for (Object key : new ArrayList<Object>(selectedSet)) {
+            cursor.setCurrentRowKey(key);
+            if (cursor.isCurrentRowAvailable()) {
+                data.add(cursor.getCurrentRowData());
+            }
+        }
+        cursor.setCurrentRowIndex(originalIndex);
+        return data;
+    }
+
+    /**
+     * Removes every row whose key is in the selected set and empties the
+     * selection. Keys the cursor does not know are skipped. Rows are removed
+     * from the highest index down, so removing one row never moves a row that
+     * is still to be removed. The current row and the last index stay on their
+     * rows, shifted down by the number of removed rows before them; if their
+     * own row is removed they become UNKNOWN_INDEX.
+     * 
+     * @return the number of rows removed
+     */
+    public int removeSelectedRows() {
+        if (cursor == null || _isSelectionEmpty()) {
+            return 0;
+        }
+        int originalIndex = cursor.getCurrentRowIndex();
+        List<Integer> indexes = _selectedIndexes();
+        Collections.sort(indexes, Collections.<Integer> reverseOrder());
+        List<Integer> removedIndexes = new ArrayList<Integer>();
+        for (Integer index : indexes) {
+            cursor.setCurrentRowIndex(index.intValue());
+            if (cursor.isCurrentRowAvailable()) {
+                cursor.removeCurrentRow();
+                removedIndexes.add(index);
+            }
+        }
+        selectedSet.removeAll();
+        lastIndex = _shiftForRemoval(lastIndex, removedIndexes);
+        cursor.setCurrentRowIndex(_shiftForRemoval(originalIndex,
+                removedIndexes));
+        return removedIndexes.size();
+    }
+
     @SuppressWarnings("unused")
     private Object _toRowKey(Object rowIndex) {
         if (rowIndex == null) {
@@ -337,6 +401,59 @@
         }
     }
 
+    private boolean _isSelectionEmpty() {
+        return selectedSet == null || selectedSet.getSize() == 0;
+    }
+
+    private void _deselect(Object key) {
+        if (key != null && !_isSelectionEmpty()) {
+            selectedSet.remove(key);
+        }
+    }
+
+    private void _removeCurrentRowAndDeselect() {
+        // The key is only read when something is selected, since in lazy tree
+        // mode reading it registers a key for the row.
+        Object key = _isSelectionEmpty() ? null : cursor.getCurrentRowKey();
+        cursor.removeCurrentRow();
+        _deselect(key);
+    }
+
+    /**
+     * Resolves the selected keys to distinct row indexes, skipping keys the
+     * cursor does not know. Moves the cursor.
+     */
+    private List<Integer> _selectedIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (Object key : new ArrayList<Object>(selectedSet)) {
+            cursor.setCurrentRowKey(key);
+            Integer index = Integer.valueOf(cursor.getCurrentRowIndex());
+            if (index.intValue() >= 0 && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Where a row index ends up after the given rows are removed.
+     */
+    private int _shiftForRemoval(int index, List<Integer> removedIndexes) {
+        if (index < 0) {
+            return index;
+        }
+        if (removedIndexes.contains(Integer.valueOf(index))) {
+            return DataCursor.UNKNOWN_INDEX;
+        }
+        int shift = 0;
+        for (Integer removed : removedIndexes) {
+            if (removed.intValue() < index) {
+                shift++;
+            }
+        }
+        return index - shift;
+    }
+
     private DataCursor cursor;
    
     /**
